The elevation code for a route segment spells out the same sampling steps three times: for the first point, for every fifth point and for the last point. Each copy must keep elevationPoints, graphValues and the segment's batch in step, so a change to one copy can easily miss the others and leave the lists misaligned. The sampling steps should be stated once, and the cancellation check should lose its redundant null test. The sampled points, their order, the recorded heights and the behaviour on cancellation must all stay as they are.

For each point it samples, the lambda does four things: it adds the point to activity.elevationPoints, calls activity.fetchElevation with the point's latitude and longitude, adds the result to batch, and adds the same result to activity.graphValues. This sequence appears for it.first(), for it[i] inside the loop, and for it.last(). The three copies differ only in the point and in the local name of the result: startElevation, elevation or lastElevation.

The sequence carries a rule, not just convenience. The comment above the first copy says that elevationPoints and graphValues grow in step, and batch has to receive the same height as graphValues. At present that rule is explained once but has to be honoured in three places. Anyone who adds a further list, or changes how a height is obtained, must find all three copies, and a missed one would still compile.

I want one private suspend function, addElevationSample, that takes the activity, the point and the batch and performs the four steps. It has to suspend because fetchElevation is probably a suspend function itself, and the lambda's own type is already suspend, so calling it from there is fine. Passing batch as a parameter keeps it local to one run of the lambda. The comment about the two lists moves to the function, since that is where the rule will now be enforced.

The code also suggests another route: collect the first point, the fifth points and the last point into one list, then run a single loop over it. I decide against that because the cancellation check currently sits only inside the loop over i. The first and last points are fetched without any check before them. A single loop would either check before every point, which changes what a cancelled job leaves behind, or need special cases for the two ends. Keeping three calls leaves that structure alone.

For the same reason the check stays in the loop and does not move into the new function. Its return@let leaves the whole let block, and the comment there says that this also skips the ElevationData entry and the graph redraw. A separate function cannot return from the caller's let, so it would have to report a flag that the loop then tests, which is more code than it saves.

The check itself can be simpler. It tests activity.routeJob != null and then activity.routeJob?.isActive == false. When routeJob is null, the safe call yields null, and null == false is false, so the second half alone already gives the right answer. With an active job isActive is true and the condition is false; with a cancelled job isActive is false and the condition is true. Dropping the null test gives the same result in all three cases and reads the property once.

Take a segment of 12 points. Today the code samples index 0, then 5 and 10 from the loop, then 11, so elevationPoints, graphValues and batch each gain four entries. With the new function the calls are made for the same four points in the same order. If fetchElevation returns 100.0, 110.0, 120.0 and 115.0, batch holds those four values in that order both before and after. If the job is cancelled before index 10 is reached, the loop returns with the samples for 0 and 5 recorded, again in both versions.

Some edge cases deserve to survive exactly. With 11 points, index 10 is sampled by the loop and again as it.last(), and a single-point segment is sampled as both first and last; I leave those duplicates alone because dropping them would change the lists. The point is added before its height is fetched, so if fetchElevation throws, elevationPoints keeps a point with no height. The new function preserves that order. An empty segment still fails at it.first(), before anything is added, because the argument is evaluated before the call.

No caller has to change, because elevationResponseLambda keeps its name and type and the new function is private. A test should pin down the 12-point case, checking the order of elevationPoints and that batch and graphValues receive equal heights, and also the 11-point case with its repeated last point. A third case should cancel routeJob partway through and check that only the earlier samples remain, and a fourth should leave routeJob null and check that sampling runs to the end. Whether DrawRouteActivity can be replaced easily in a unit test still has to be checked.

@@ -12,6 +12,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Samples one point of a segment. The point is added to elevationPoints just before its height is
+ * fetched and goes to graphValues, so the two lists grow in step. The same height also goes to
+ * batch, which belongs to the segment being sampled.
+ */
+private suspend fun addElevationSample(
+    activity: DrawRouteActivity,
+    point: LatLng,
+    batch: ArrayList<Double>
+) {
+    activity.elevationPoints.add(point)
+    val elevation = activity.fetchElevation(point.latitude, point.longitude)
+    batch.add(elevation)
+    activity.graphValues.add(elevation)
+}
+
 val elevationResponseLambda: suspend (ArrayList<LatLng>?, DrawRouteActivity) -> Unit =
     { route, activity ->
         route?.let {
@@ -20,40 +36,22 @@
             val batch = arrayListOf<Double>()
 
             if (activity.route.isNotEmpty()) {
-                // Each point is added to elevationPoints just before its height goes to
-                // graphValues, so the two lists grow in step.
-                activity.elevationPoints.add(it.first())
-                val startElevation = activity.fetchElevation(
-                    it.first().latitude,
-                    it.first().longitude
-                )
-                batch.add(startElevation)
-                activity.graphValues.add(startElevation)
+                addElevationSample(activity, it.first(), batch)
 
                 // Samples every fifth point. For example, 12 points give indices 5 and 10, framed
                 // by the segment's own first and last points.
                 for (i in 5 until it.size step 5) {
                     // stop without updating the graph once the route job was cancelled
-                    if (activity.routeJob != null && activity.routeJob?.isActive == false) {
+                    if (activity.routeJob?.isActive == false) {
                         // Returning from let also skips the ElevationData entry and the graph
                         // redraw below, so a cancelled segment leaves only the points already
                         // fetched.
                         return@let
                     }
-                    activity.elevationPoints.add(it[i])
-
-                    val elevation = activity.fetchElevation(it[i].latitude, it[i].longitude)
-                    batch.add(elevation)
-                    activity.graphValues.add(elevation)
+                    addElevationSample(activity, it[i], batch)
                 }
                 // adding last elevation
-                activity.elevationPoints.add(it.last())
-                val lastElevation = activity.fetchElevation(
-                    it.last().latitude,
-                    it.last().longitude
-                )
-                batch.add(lastElevation)
-                activity.graphValues.add(lastElevation)
+                addElevationSample(activity, it.last(), batch)
                 // indexOf matches the segment by equality, giving -1 if it is absent, and the !!
                 // throws if routeSegments is null.
                 activity.elevationData.add(
